TypeSupport.getConverter is called whenever a column's field type needs resolving, for example when building column info for each entity field and when checking whether a field type is supported. Today every call takes a class-wide lock and then runs through up to sixteen equality comparisons before it even reaches String, byte[] or the registered converters. Threads resolving columns at the same time block each other for no reason, since registrations are rare and happen at startup. Lookups should be cheap and lock-free, with exactly the same converter chosen for every type as today.

Right now getConverter is declared static synchronized, so every lookup serializes on the TypeSupport class monitor. Inside, it first tests the type against int, Integer, long, Long, short, Short, byte, Byte, boolean, Boolean, char and Character one after another, then against float, Float, double and Double, then String, then byte[], and only after all of that walks the registrations list. Column info resolves a converter per field, and the table code asks isSupported, which goes through the same method. Both sit on the path that runs whenever entity metadata is built, so many threads can end up contending for the lock.

The lock exists because registrations is a plain ArrayList that register may append to. Registration is rare, though. The entity manager factory adds four converters up front, for JceStruct, List, Serializable and Parcelable. Lookups happen far more often. That read-mostly pattern is what CopyOnWriteArrayList is for. Writes copy the backing array, and iteration works on a snapshot, safely and without any lock. So I switch registrations to a CopyOnWriteArrayList and drop synchronized from both register and getConverter. The ArrayList import is no longer needed, and I add the imports for the new list type and for the map below.

For the fixed types, the long equality chain becomes a single lookup in a static HashMap from Class to Converter. A static initializer fills it right after the four built-in converters are defined. Class initialization happens-before any use of the class, and the map is never modified afterwards, so concurrent reads of the plain HashMap are safe. I prefer this to reordering the comparisons or splitting them into a switch on names. A hash lookup on Class is constant-time whatever the type is, and the table states the mapping in one readable place. I considered memoizing full lookups per class, including results from the registrations, and left it out. That would need invalidation whenever register adds something, and the registration scan is already short.

Behaviour has to stay identical. Built-ins are still consulted first, so a registration can never shadow int or String, just as before. Registrations are still scanned in insertion order, and the first one that matches wins, either by exact type or, when subclasses is set, by isAssignableFrom. CopyOnWriteArrayList keeps insertion order, so with the factory's order an ArrayList field still resolves to the List converter and not the Serializable one, even though ArrayList implements both. A null type gives the same result as today too. HashMap.get(null) returns null. The scan then reaches the first registration and calls isAssignableFrom(null), which throws a NullPointerException just as the old code did. An unregistered type still yields null, so isSupported still answers false.

Take getConverter(String.class) as an example. Today it acquires the class lock, fails sixteen comparisons and returns TEXT. With the new code it performs one map lookup without a lock and returns the same TEXT instance. For getConverter(java.util.ArrayList.class) after the factory's registrations, the current code takes the lock, fails all eighteen built-in comparisons, and then skips JceStruct because isAssignableFrom is false. It matches the List registration and returns its BlobSerializableConverter. The new code misses in the map, iterates the snapshot in the same order, and returns that same converter instance.

One subtle difference is visibility during a concurrent register. A lookup that is iterating a snapshot while another thread registers will not see the new entry, where the lock used to order the two calls. Callers register once at startup, before entities are described, so this cannot change any result they get. Lookups that start after register returns do see the entry, because CopyOnWriteArrayList publishes writes safely.

Nothing else in the class needs to change. The four Converter implementations and their fromCursor and toColumnValue methods stay exactly as they are. The public signatures of register, isSupported and getConverter are unchanged apart from losing synchronized, which no caller can depend on in source.

A test should check, for each of the eighteen built-in classes including the primitives and byte[], that getConverter returns a converter with the same column type as before. It should check that a class registered with subclasses false matches only itself, while one registered with subclasses true also matches a subtype. It should check that with the List and Serializable registrations in that order, ArrayList resolves to the List converter. Finally, an unregistered class such as Object should give isSupported false.

@@ -2,8 +2,10 @@
 
 import android.database.Cursor;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The field types a table column can hold, each with the converter between the field value and
@@ -38,7 +40,7 @@
         }
     }
 
-    private static final List<Registration> registrations = new ArrayList<Registration>();
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     private static final Converter INTEGER = new Converter() {
         @Override
@@ -133,10 +135,26 @@
         }
     };
 
+    private static final Map<Class<?>, Converter> BUILT_IN = new HashMap<Class<?>, Converter>();
+
+    static {
+        Class<?>[] integerTypes = {int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+                byte.class, Byte.class, boolean.class, Boolean.class, char.class, Character.class};
+        for (Class<?> integerType : integerTypes) {
+            BUILT_IN.put(integerType, INTEGER);
+        }
+        BUILT_IN.put(float.class, REAL);
+        BUILT_IN.put(Float.class, REAL);
+        BUILT_IN.put(double.class, REAL);
+        BUILT_IN.put(Double.class, REAL);
+        BUILT_IN.put(String.class, TEXT);
+        BUILT_IN.put(byte[].class, BLOB);
+    }
+
     /**
      * @param subclasses whether subclasses of type are converted the same way
      */
-    public static synchronized void register(Class<?> type, Converter converter, boolean subclasses) {
+    public static void register(Class<?> type, Converter converter, boolean subclasses) {
         registrations.add(new Registration(type, converter, subclasses));
     }
 
@@ -144,20 +162,10 @@
         return getConverter(type) != null;
     }
 
-    public static synchronized Converter getConverter(Class<?> type) {
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == short.class || type == Short.class || type == byte.class || type == Byte.class
-                || type == boolean.class || type == Boolean.class || type == char.class || type == Character.class) {
-            return INTEGER;
-        }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-            return REAL;
-        }
-        if (type == String.class) {
-            return TEXT;
-        }
-        if (type == byte[].class) {
-            return BLOB;
+    public static Converter getConverter(Class<?> type) {
+        Converter builtIn = BUILT_IN.get(type);
+        if (builtIn != null) {
+            return builtIn;
         }
         for (Registration registration : registrations) {
             if (registration.type == type || (registration.subclasses && registration.type.isAssignableFrom(type))) {
